The marks-entry tests check that a mark well above the paper's maximum is refused, but nothing checks the limit itself. A screen that wrongly refused a mark equal to the maximum, or accepted one just above it, would still pass every test. A test should show that, on a paper with a known maximum, one mark above it is refused and the maximum itself is accepted, saved and read back.

Today j36 works on FA2 Mathematics. It types 25, expects the "Entered marks greater than Max marks" toast, and sees the field left holding "2". The only other contact with a maximum is the check that SA1 Mathematics shows "Max Marks:60.00". We never learn the FA2 maximum, only that it lies somewhere from 19 up to 24. So nothing pins down whether the comparison is strictly greater than. A screen that refused a mark equal to the maximum, or let one just above it through, would pass all the current checks. SA1 is the one paper whose maximum stands in the test, so it is the natural place to probe the boundary.

I want a new test on SA1 Mathematics for Class 9 A, reached through the existing openMarks helper. It first asserts the "Max Marks:60.00" label, so the boundary it probes is the one it claims. Typing "61" into row 0 must bring the same refusal toast. Going by how "25" became "2", the field is probably left holding "6". Then "60" must be accepted. The latest toast would still be the earlier refusal, so toastText() cannot show that no new refusal appeared. Instead I compare ShadowToast.shownToastCount() before and after setting "60". That comes from Robolectric's ShadowToast, which the file already uses. Row 1 gets a plainly valid 45 so that the save covers both rows, as j36's first save does. The save must report "Marks Updated Successfully". Reopening the screen must then show hints "60.0" and "45.0", in the same double form j36 relies on for "19.0" and "0.0".

The refusal check is three lines that j36 and the new test would both spell out: set the text, expect the toast, expect what the field keeps. I put them in a small assertRefused helper next to marksField. I leave j36 and j37 as they are, so no existing check is reworded or loosened. The helper only serves the new test and later ones.

Some edge cases. The count taken just before setting "60" isolates that one keystroke, so toasts from signing in or from the refusal do not disturb it. The saved SA1 mark should not touch the FA2 data that j36 reads. The tests probably start from fresh campus data anyway, but j36 only ever saves FA2, so even shared data would not clash. Saving row 1 as well avoids depending on how the screen treats an empty row on a first save.

For two inputs against a maximum of 60: "61" gives the refusal toast and leaves "6". "60" gives no toast, keeps "60", and after saving comes back as the hint "60.0". A screen using greater-or-equal would fail at the toast count. One that let 61 through would fail the refusal assertion.

@@ -180,6 +180,13 @@
 	private static EditText marksField(ListView list, int row) {
 		// Builds a row view for that position from the adapter and returns its text_marks field.
 		return (EditText) list.getAdapter().getView(row, null, list).findViewById(R.id.text_marks);
+	}
+
+	/** Sets marks in a field and checks that a toast refuses them, leaving the field holding kept. */
+	private static void assertRefused(EditText field, String marks, String kept) {
+		field.setText(marks);
+		assertEquals("Entered marks greater than Max marks", toastText());
+		assertEquals(kept, field.getText().toString());
 	}
 
 	/** J36: marks above the paper's maximum are refused, a zero is saved and an emptied field is not; saved marks come back and reach the student's report. */
@@ -261,4 +268,28 @@
 		assertEquals(2, papers.getAdapter().getCount());
 		assertEquals("Mathematics", ((TextView) papers.getAdapter().getView(0, null, papers).findViewById(R.id.text_sub)).getText().toString());
 	}
+
+	/** J39: on a paper whose maximum is 60, 61 is refused while exactly 60 is accepted, saved and read back. */
+	@Test
+	public void j39_examMarksAtMaximum() {
+		CCEExamMarksUpdate entry = openMarks(CCEExamMarksUpdate.class, "SA1", "Mathematics");
+		assertEquals("Max Marks:60.00", ((TextView) entry.findViewById(R.id.text_max_marks)).getText().toString());
+		ListView students = (ListView) entry.findViewById(R.id.listView1);
+		EditText top = marksField(students, 0);
+		// One above the maximum is refused like any larger mark, and the field keeps "6".
+		assertRefused(top, "61", "6");
+		// The maximum itself is a valid mark, so no further toast is shown for it.
+		int nToasts = ShadowToast.shownToastCount();
+		top.setText("60");
+		assertEquals(nToasts, ShadowToast.shownToastCount());
+		assertEquals("60", top.getText().toString());
+		marksField(students, 1).setText("45");
+		click(entry, R.id.button1);
+		assertEquals("Marks Updated Successfully", alertMessage());
+
+		CCEExamMarksUpdate reread = openMarks(CCEExamMarksUpdate.class, "SA1", "Mathematics");
+		ListView marks = (ListView) reread.findViewById(R.id.listView1);
+		assertEquals("60.0", marksField(marks, 0).getHint().toString());
+		assertEquals("45.0", marksField(marks, 1).getHint().toString());
+	}
 }
